Pushing a photo to the TV always sends the original file, however large it is. A 12-megapixel camera picture goes to the renderer at full resolution even though a TV screen shows only a fraction of those pixels. The class already holds an unused image-loading callback, and its present form would leave the caller waiting forever if a load failed. Images whose longer side exceeds 1920 pixels should be downscaled into a cached copy before they are pushed. If anything goes wrong along the way, the original file should be sent exactly as it is today.

Right now sendImage does only one thing. It calls send with the original Media and PlayMode.REPEAT_ONE. send asks the local media server for a bookmark of media.getPath(), queues that bookmark on the render context and starts playback. The renderer therefore always fetches the full original file. Audio and video have good reasons to go unchanged. A still image has none: whatever resolution the camera wrote is what the TV has to download and decode, though it will scale the picture down to its panel anyway.

The class already contains the start of a solution that was never wired in. The imageLoadingCallback field is declared but never assigned. PicassoImageLoadingCallback writes a loaded bitmap to a temp PNG in the cache directory and sends an Image copy that points at it, but nothing creates an instance of it. In its current shape it could not simply be switched on. onBitmapFailed does nothing, and the IOException branch of onBitmapLoaded only logs. In both cases the latch that onExecute waits on would never be counted down, and the push would hang for good. The comment on File.createTempFile also notes that a media name shorter than three characters throws IllegalArgumentException, and that exception is not caught.

I want a large image to be reduced before it is queued, without adding any way for the blocked caller to get stuck. Every failure along the way should degrade to what happens today: the original file is sent.

Deciding whether an image is large has to be cheap, because it runs for every image push. BitmapFactory with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. A file it cannot decode reports -1 for both, so comparing Math.max of the two with the limit is false and such files go out unchanged. I compare only the longer side with the limit. The actual resize is then done by Picasso with resize(MAXIMUM_IMAGE_SIDE, MAXIMUM_IMAGE_SIDE).centerInside(), which fits the picture inside that square and keeps its aspect ratio. Because the square is the same both ways, it does not matter whether the decoder later rotates the picture for its orientation tag. A width and height computed from the raw header could come out swapped for a rotated photo and distort it.

I could decode with inSampleSize and skip Picasso entirely. The file already depends on Picasso and already has a Target meant for this job, though, and Picasso gives exact fitting rather than power-of-two steps. So I rebuild the callback around it. The callback stops doing the sending itself. It becomes a small hand-off: onBitmapLoaded stores the bitmap and releases a private load latch, and onBitmapFailed releases the same latch without a bitmap. The thread that runs onExecute waits on that latch and then does the saving and sending. This keeps file I/O and the render-context calls off the main thread, where Picasso delivers its callbacks. It also means that for an image the outer latch is still counted down only by send, exactly once, as the existing comment in onExecute promises.

Threading needs care. Picasso's into must be called on the main thread, so the request is posted through a Handler on Looper.getMainLooper(). If onExecute itself were running on the main thread, that post would never run while we wait, and Picasso could not deliver either. So downscaleImage checks Looper.myLooper() against the main looper and, on the main thread, skips downscaling and returns null. onExecute blocks on a latch, so it is probably always called from a worker thread already. The check is cheap insurance all the same.

Picasso holds its Target only weakly. The callback lives in a local variable while we wait, but the imageLoadingCallback field is there to keep it reachable, so I assign it before posting and clear it afterwards. The wait is bounded by IMAGE_LOADING_TIMEOUT_SECONDS, set to 30. If no answer arrives by then, or the wait is interrupted, a cancelRequest for that Target is posted to the main thread so Picasso drops the work. Whether loading has finished is read from the load latch's count.

Saving follows what the old callback did. A new Image is copied from the original, the bitmap is written with TwonkyUtil.saveBitmapInFile into a temp file with the ".png" suffix in context.getCacheDir(), and the copy's path is pointed at it. The outer Media keeps its path. For the temp prefix, a name of at least three characters is used as it is. A shorter name gets "img_" in front, and a null name becomes "img", so createTempFile no longer rejects it. An IOException is logged through logger.throwing as before and yields null. I also check that the media really is an Image before starting, because the copy constructor needs that cast. A non-Image object carrying the IMAGE type now falls back instead of throwing ClassCastException.

There is one more way the copy could be worse than the original. The local media server may not offer files from the cache directory. In that case getLocalFileBookmark returns null, and send would release the latch with a failed result. That would turn a push that works today into a failure. So before using the copy, sendImage asks for its bookmark. If there is none, the temp file is deleted and the original is sent. Asking twice costs a little, but it protects today's behaviour.

From the caller's side the result object is untouched by the new path. Unless the wait is interrupted, success and the error code for a pushed image still come only from the playback listener. No error text is set when downscaling falls back; a warning is only logged. The one visible difference is what the TV receives for large images: a reduced PNG copy instead of the original.

sendImage now declares InterruptedException, because waiting for Picasso can be interrupted. It is called inside the existing try in onExecute, which already catches that exception, sets ACTION_ERROR_UNKNOWN and the "Media pushing was interrupted" text, and returns. An interruption during loading happens before anything is queued and before latch.await is reached, so nothing waits on the outer latch. I extend the comment about the count of one to say so.

Take a 4000 by 3000 JPEG. Today the renderer receives all 12,000,000 pixels. Under the new lines the longer side, 4000, exceeds 1920, so Picasso fits the picture into 1920 by 1920 and produces 1920 by 1440. That is 2,764,800 pixels, about a quarter of the original count, and that copy is queued. A 1280 by 720 image gives a longer side of 1280, which is not above 1920, so it is sent exactly as today. The same goes for a file the bounds decode cannot read, where both sides report -1.

Other cases: a picture of exactly 1920 on its long side is not downscaled, because the comparison is strictly greater. A slow or corrupt file that makes Picasso fail or time out ends in the original being pushed after at most 30 seconds of waiting. Temp copies stay in the cache directory after a successful push, because the renderer streams the file later. Deleting them right away would break playback, and the system may trim that directory. I also update the class header comment so it describes the downscaling step.

A test should confirm that an image at or below 1920 on its long side, and an undecodable file, reach send with the original path. A large image should reach send with a cache-directory PNG path while the original Media keeps its own. A failed or timed-out Picasso load, and a copy with no bookmark, should both fall back to the original path. The outer latch should be released exactly once in each case. A call on the main thread should skip downscaling instead of deadlocking.

@@ -5,13 +5,18 @@
  * file on the local media server, queues it on the renderer and starts asynchronous playback. A
  * CountDownLatch of count one joins the blocked caller to that asynchronous listener, which fills
  * the shared PlayMediaResult before releasing the latch. onResult then hands the finished result
- * to the optional handler.
+ * to the optional handler. Before an image is sent, one whose longer side exceeds
+ * MAXIMUM_IMAGE_SIDE is downscaled through Picasso into a PNG copy in the cache directory; any
+ * failure on that way sends the original file instead.
  */
 package com.samsung.smartview.service.twonky.control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pv.twonky.mediacontrol.AsyncListener;
 import com.pv.twonky.mediacontrol.AsyncOperation;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -53,12 +59,23 @@
 	 * attaches the unstable-network text to the result while the video is still sent.
 	 */
 	private static final double MINIMUM_GOOD_BIT_RATE = 0.25;
+	/**
+	 * Images whose longer side is above this many pixels are fitted inside a square of this size
+	 * before pushing; for example 4000x3000 becomes 1920x1440, while 1920x1080 is sent as it is.
+	 */
+	private static final int MAXIMUM_IMAGE_SIDE = 1920;
+	/**
+	 * How long the pushing thread waits for Picasso before it falls back to the original file.
+	 */
+	private static final long IMAGE_LOADING_TIMEOUT_SECONDS = 30;
 	private final TwonkyRenderStatusAdapter renderStatusAdapter;
 	private final ServerContext mediaServerContext;
 	private final MultiMediaControlHandler<PlayMediaResult> controlHandler;
 	private final Media media;
 	private final TVINFO device;
 	private final Context context;
+	// Picasso keeps only a weak reference to its Target, so this holds the pending callback
+	// while an image is being downscaled.
 	private Target imageLoadingCallback;
 
 	public TwonkyPlayMediaControl(Context context, TVINFO device, Media media, ServerContext mediaServerContext, TwonkyRenderStatusAdapter renderStatusAdapter,
@@ -91,6 +108,8 @@
 				try {
 					// A count of one works because every path counts down exactly once: the
 					// default branch, the early release in send, or the playback listener.
+					// An interruption while an image is downscaled leaves through the catch
+					// below before anything is sent, so await is never reached.
 					final CountDownLatch latch = new CountDownLatch(1);
 					switch (media.getType()) {
 						case IMAGE:
@@ -124,9 +143,105 @@
 		return result;
 	}
 
-	private void sendImage(Media media, PlayMediaResult result, CountDownLatch latch) {
+	private void sendImage(Media media, PlayMediaResult result, CountDownLatch latch) throws InterruptedException {
 		// Images are the only type sent with REPEAT_ONE; audio and video both use NORMAL.
-		send(media, latch, result, PlayMode.REPEAT_ONE);
+		// Any failure while downscaling falls back to pushing the original file unchanged.
+		Media imageToSend = media;
+		if (isLargerThanMaximumSide(media.getPath())) {
+			Media downscaled = downscaleImage(media);
+			if (downscaled != null && MediaControl.getMediaServer().getLocalFileBookmark(downscaled.getPath()) == null) {
+				// The local media server cannot offer the copy, so it is of no use
+				new File(downscaled.getPath()).delete();
+				downscaled = null;
+			}
+			if (downscaled != null) {
+				imageToSend = downscaled;
+			} else {
+				logger.warning("Image downscaling failed, sending original: " + media.getName());
+			}
+		}
+		send(imageToSend, latch, result, PlayMode.REPEAT_ONE);
+	}
+
+	private static boolean isLargerThanMaximumSide(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read, so no pixel memory is allocated here
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that cannot be decoded reports -1 for both sides and is sent as it is
+		return Math.max(options.outWidth, options.outHeight) > MAXIMUM_IMAGE_SIDE;
+	}
+
+	/**
+	 * Loads the image through Picasso fitted inside MAXIMUM_IMAGE_SIDE and saves it as a PNG copy.
+	 * Returns null when the copy cannot be made, so the caller sends the original.
+	 */
+	private Media downscaleImage(Media media) throws InterruptedException {
+		if (!(media instanceof Image)) {
+			return null;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Picasso delivers to the main thread, which would be blocked by the wait below
+			logger.warning("Image downscaling skipped: push runs on the main thread");
+			return null;
+		}
+		final File sourceFile = new File(media.getPath());
+		final PicassoImageLoadingCallback callback = new PicassoImageLoadingCallback();
+		imageLoadingCallback = callback;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Picasso.with(context).load(sourceFile).resize(MAXIMUM_IMAGE_SIDE, MAXIMUM_IMAGE_SIDE).centerInside().into(callback);
+			}
+		});
+		Bitmap bmp;
+		try {
+			bmp = callback.awaitBitmap(IMAGE_LOADING_TIMEOUT_SECONDS);
+		} finally {
+			if (!callback.isFinished()) {
+				// Timed out or interrupted: let Picasso drop the pending request
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						Picasso.with(context).cancelRequest(callback);
+					}
+				});
+			}
+			imageLoadingCallback = null;
+		}
+		if (bmp == null) {
+			return null;
+		}
+		return saveDownscaledImage(media, bmp);
+	}
+
+	private Media saveDownscaledImage(Media media, Bitmap bmp) {
+		// The temp path goes only to the new object, so the outer media keeps its path
+		Media newMedia = new Image((Image) media);
+		File outputDir = context.getCacheDir();
+		try {
+			File outputFile = File.createTempFile(getTempFilePrefix(media.getName()), ".png", outputDir);
+			TwonkyUtil.saveBitmapInFile(outputFile.getAbsolutePath(), bmp);
+			newMedia.setPath(outputFile.getAbsolutePath());
+			return newMedia;
+		} catch (IOException e) {
+			logger.throwing(CLASS_NAME, "sendImage", e);
+			return null;
+		}
+	}
+
+	/**
+	 * File.createTempFile rejects prefixes shorter than three characters, so short or missing
+	 * names get a fixed start.
+	 */
+	private static String getTempFilePrefix(String name) {
+		if (name != null && name.length() >= 3) {
+			return name;
+		}
+		return name == null ? "img" : "img_" + name;
 	}
 
 	private void sendVideo(Media media, PlayMediaResult result, CountDownLatch latch) {
@@ -193,48 +308,45 @@
 	}
 
 	/**
-	 * Picasso Target that writes the loaded bitmap to a PNG temp file in the app cache directory
-	 * and sends an Image pointing at that file through send, using the latch, result and play mode
-	 * it was built with.
-	 */
-	private final class PicassoImageLoadingCallback implements Target {
-
-		private final PlayMediaResult result;
-		private final CountDownLatch latch;
-		private final PlayMode playMode;
-
-		private PicassoImageLoadingCallback(final PlayMediaResult result, final CountDownLatch latch, final PlayMode playMode) {
-			this.result = result;
-			this.latch = latch;
-			this.playMode = playMode;
-		}
+	 * Picasso Target that hands the downscaled bitmap from the main thread to the thread waiting in
+	 * downscaleImage. A failed load releases the wait with no bitmap, so the caller falls back to
+	 * the original file instead of blocking.
+	 */
+	private static final class PicassoImageLoadingCallback implements Target {
+
+		private final CountDownLatch loadLatch = new CountDownLatch(1);
+		private Bitmap bitmap;
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			// Nothing to do
+			// Released without a bitmap, so the original file is sent
+			loadLatch.countDown();
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom from) {
-			// The cast requires the outer media to be an Image; the temp path goes only to the new
-			// object, so the outer media keeps its path.
-			Media newMedia = new Image((Image) TwonkyPlayMediaControl.this.media);
-			File outputDir = TwonkyPlayMediaControl.this.context.getCacheDir();
-			try {
-				// File.createTempFile rejects prefixes shorter than three characters with
-				// IllegalArgumentException, so a very short media name fails here.
-				File outputFile = File.createTempFile(TwonkyPlayMediaControl.this.media.getName(), ".png", outputDir);
-				TwonkyUtil.saveBitmapInFile(outputFile.getAbsolutePath(), bmp);
-				newMedia.setPath(outputFile.getAbsolutePath());
-				TwonkyPlayMediaControl.this.send(newMedia, this.latch, this.result, this.playMode);
-			} catch (IOException e) {
-				TwonkyPlayMediaControl.logger.throwing(CLASS_NAME, "sendImage", e);
-			}
+			// Written before countDown, so the waiting thread sees it once await returns
+			bitmap = bmp;
+			loadLatch.countDown();
 		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
 			// Nothing to do
 		}
+
+		/**
+		 * Returns the loaded bitmap, or null when loading failed or did not finish in time.
+		 */
+		private Bitmap awaitBitmap(long timeoutSeconds) throws InterruptedException {
+			if (!loadLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+				return null;
+			}
+			return bitmap;
+		}
+
+		private boolean isFinished() {
+			return loadLatch.getCount() == 0;
+		}
 	}
 }
